When the cricket matches cannot be fetched, the screen gives no explanation. A network error, a timeout or a reply the app cannot read just brings back the category cards. The user cannot tell whether there are no matches or the request failed, and has to find and tap the cricket card again. In those cases the user should be told that loading failed and be able to retry straight away or dismiss the notice. Replies where the server says "no" with its own message should keep working as they do now.

Today a failed request ends silently. In the failure callback the spinner is dismissed, the stack trace is printed and `category_layout` is made visible again, and nothing else happens. The `JSONException` catch in the success callback does the same: it restores the categories and prints the trace. From the user's side, a 25 second timeout (the `setTimeout(25000)` value) and a garbled body both look exactly like a tap that did nothing. The only path that explains itself is `Status` false, which toasts the server's `Message`.

I want both silent paths to raise a dialog that says loading failed, with a Retry button that repeats the request and a Cancel button that leaves the categories on screen. `android.app.AlertDialog` is already imported and already holds the spinner, so building the dialog with `AlertDialog.Builder` fits the file without any new library. The only new import is `DialogInterface` for the button listener.

I considered a plain toast like the `Status` false branch. It would tell the user what happened but give them no way to act on it, and retrying is the whole point. A toast is right for `Status` false because the server has answered deliberately, and retrying would probably get the same answer. So that branch stays as it is, and the dialog appears only for transport failures and unreadable replies.

Retry simply calls `clicked_cricket()` again. That method builds a fresh client and handler on every call, so calling it again is safe. Its `onStart` shows the spinner and hides the categories just as a tap on the card does. The dialog's positive button closes the dialog only after the listener has run. I will update the method's doc comment to say it is now reached from Retry as well as from a tap.

The dialog needs a live activity. The success callback already returns early when `!isAdded()`, so the catch block is safe. The failure callback had no such guard, and its comment said none was needed because it only touched objects the fragment already held. That comment stops being true once the callback builds a dialog from `getActivity()`. I keep the dismiss, the stack trace and the visibility change in their current order, so nothing the callback did before changes. Then I return when the fragment is no longer added, before raising the dialog, and rewrite the comment to match.

I keep the dialog in a field so that a second failure dismisses the first dialog instead of stacking another on top. A dialog that stays open after the view is torn down would outlive the screen it belongs to. So I add an `onDestroyView` override that dismisses it before calling super. When the fragment is replaced through `MainActivity`'s `showFragment`, the fragment is probably removed, so `isAdded()` turns false. A late failure callback would then return before it tries to show anything. That still has to be checked against how `showFragment` commits the transaction.

The catch block covers more than a body that is not JSON. It is also reached when `Status` is true but `data` is missing, when a row lacks one of the twelve keys, and when `Status` is false but `Message` is absent. All of these are replies the app cannot use, so one message, "Could not read the match list.", fits them all. In the mid-loop case, rows parsed before the bad one stay in `arrayList`, as the existing comment says. `setData` is never reached on that path, so nothing new is drawn. A later successful retry clears the list before filling it again, so the leftover rows never reach the screen.

Take two examples. A request that times out today leaves the categories visible and shows nothing else. With the change, the categories are visible behind a dialog reading "Could not load matches. Check your connection and try again.". Retry sends the post again, the spinner returns and the categories hide, and Cancel leaves the categories as they are today. A reply of `{"Status":true}` today throws at `getJSONArray("data")`, and the categories come back silently. With the change, the same happens, followed by the "Could not read the match list." dialog. A reply of `{"Status":false,"Message":"..."}` behaves exactly as before: a toast and the categories, with no dialog.

Callers are unaffected. `MainActivity` still just constructs the fragment and `MainActivityTest` only checks its type. No public name changes. The request, its URL, its timeout and the JSON keys read from the reply are untouched.

A test should pin down four things. A failure response produces a showing dialog whose positive button triggers a second post. A malformed body such as a plain string produces the same dialog. A `Status` false reply with a `Message` produces a toast and no dialog. Two failures in a row leave exactly one dialog showing. A further check is that destroying the view with the dialog open dismisses it.

@@ -9,6 +9,7 @@
 package in.raldaza.dimagseEleven.FragmentCollection;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,6 +52,9 @@
     LinearLayout category_layout;
     RecyclerView recyclerView;
     AlertDialog progressDialog;
+    // Offers another attempt after a failed or unreadable reply. Kept so that only one is shown
+    // at a time and so that it can be closed with the view.
+    AlertDialog retryDialog;
     /**
      * Rows parsed from the latest successful reply. The fragment instance keeps this list when its
      * view is rebuilt, which is why onCreateView clears it.
@@ -87,8 +91,18 @@
         return view;
     }
 
-    /**
-     * Each tap builds a new client and posts with no parameters. Rows from the reply replace those
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the view it was raised for.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Each tap, and each Retry from the failure dialog, builds a new client and posts with no
+     * parameters. Rows from the reply replace those
      * in arrayList.
      */
     private void clicked_cricket() {
@@ -159,18 +173,45 @@
                 } catch (JSONException e) {
                     category_layout.setVisibility(View.VISIBLE);
                     e.printStackTrace();
+                    // Covers a body that is not JSON as well as any missing key, including a
+                    // missing Message on Status false.
+                    showRetryDialog("Could not read the match list.");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Not guarded by isAdded. It only touches the dialog and the layout that this
-                // fragment already holds.
+                // The spinner and the layout are handled before the isAdded check, so they are
+                // restored even when the fragment has already left.
                 progressDialog.dismiss();
                 error.printStackTrace();
                 category_layout.setVisibility(View.VISIBLE);
+                if (!isAdded()) return; // the retry dialog needs a live activity
+                showRetryDialog("Could not load matches. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Shows the given message with a Retry button that repeats the cricket request and a Cancel
+     * button that leaves the categories on screen. A dialog still open from an earlier failure
+     * is dismissed first, so failures never stack.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clicked_cricket();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
